The screen tests check each hop on its own. A menu click is checked for starting the right screen with the email, and each screen is then tested after opening it from a fresh intent that the test builds itself. Nothing opens a screen from the intent its predecessor actually started and carries on from there. Add coverage that walks from a signed-in home through several screens this way. Each screen should still load its page and pass the email on at every step. Today the two halves are joined only by assumption.

Today the menu helper builds a map from menu ids to activity classes on every call. For each item it clicks the item, takes the next started intent, checks the component class name against the map, and checks that the intent's "email" extra equals ADA. The intent is then thrown away. Every later check on a screen, apart from the start-and-stop count, goes through open, which builds a brand-new intent with putExtra("email", ADA). So the tests prove two separate facts. A screen's menu puts the email on the intent it starts. A screen given a hand-made intent with the email behaves. They never show that a screen started by another screen behaves, or that its own menu still passes the email on.

Take one case. Under the present lines, clicking R.id.snoodle on a FeedbackActivity yields an intent whose component is SnoodleActivity and whose email is ADA. That intent is compared and dropped. What I want is to build SnoodleActivity from that very intent, see that its WebView's last loaded URL is "http://learning.example", and click R.id.about on it to find AboutActivity started with ADA again. Only that chain exercises the path a user takes. The intent each screen receives is the one the previous screen wrote, with whatever it does or does not contain.

To build a screen from a started intent I need its class as something Robolectric.buildActivity accepts. The menu map already holds exactly that pairing, but it is local to the helper and typed as Map<Integer, Class<?>>. I move it to a static field, SCREENS, typed Map<Integer, Class<? extends Activity>> and filled once in a static block with the same eleven entries. Building it per call is pointless anyway, since it never changes. With the narrower value type, buildActivity(SCREENS.get(item), intent) compiles through capture, so I don't need asSubclass or Class.forName on the component name. Every class in it is started with startActivity, so it is an Activity. The comment that warned about an unmapped id causing a NullPointerException moves with the map and now names SCREENS.get, because that is still what happens.

Next I split the body of the per-item loop into its own method, clickAndCheck. It returns the checked intent instead of discarding it. assertMenuOpensWithEmail becomes a loop over clickAndCheck, so it checks exactly what it checked before: the click is handled, the class name matches, the email matches. All the same assertions run in the same order. A small follow method then clicks one item, checks it through clickAndCheck, and opens the mapped screen from the returned intent with setup, returning the resumed activity. Because follow goes through clickAndCheck, every hop in a walk also gets the class and email checks for free.

I could instead have read the component class name from the intent and loaded the class by reflection. That would skip the map, but it only trusts whatever the screen wrote, and the map is the test's own statement of where each item should go. Keeping one source of truth for both the single-click checks and the walk seems better.

The walk needs a signed-in HelloActivity, because that is the only screen whose email comes from the account picker. The first test already builds one, signs in with HelloActivityTest.signIn and waits on Host.await for the greeting. I pull those three steps into signedInHello so both tests share them, along with the explanation of why the sign-in comes first and why the greeting is awaited. The first test's checks are unchanged; it just starts from that helper.

For the walk itself I stay within items the existing test already shows each screen handling. Hello handles every item, including R.id.feedback and R.id.dining. About, Feedback, Snoodle and Dining handle the seven shared items, and Dining also handles R.id.dining. One branch goes Hello to Feedback to Snoodle to About to SocialMediaActivity. The other goes Hello to Dining, Dining to a fresh Dining through its own item, then on to DirectoryActivity through R.id.people.

Along the way I check pages that earlier tests already pin for directly opened screens. Snoodle loads "http://learning.example", Social Media loads "http://www.school.example/social-media/", Dining loads "http://menu.college.example/dining/", and Directory loads "http://www.school.example/directory/". A screen reached by the menu should load exactly what a directly opened one loads. I never click anything on the leaf screens, so I assume nothing about whether they have menus of their own.

Clicking two items on the same HelloActivity is safe. getNextStartedActivity removes each intent as it returns it, and follow consumes its intent straight after its click. The second branch therefore gets the Dining intent, not a leftover Feedback one. The first test already depends on this ordering across eleven clicks on one HelloActivity.

The file's header says only HelloActivity goes through a real sign-in and that most screens are built straight from an intent carrying the email. That is still true of the single-screen tests, but it no longer describes everything here. I add a sentence saying one test walks from the signed-in HelloActivity through several screens, opening each from the intent the previous screen started.

What the new test pins down: a dropped or misnamed email extra at any hop fails the walk at the hop that dropped it, through clickAndCheck's email assertion on that screen's next click. A wrong destination fails on the class name. A screen that only works when opened from open's hand-made intent fails on its loaded URL or its menu. No existing assertion is loosened or removed. The single-item checks run as before, and the other tests never touch the map or the new helpers.

@@ -4,7 +4,9 @@
  * the WebView screens load, analytics hits and the active-screen count, Back in Dining, the
  * feedback mail intent, the map's markers and location layer, and the manifest's first permission.
  * Most screens are built straight from an intent carrying the email. Only HelloActivity goes
- * through a real sign-in, since there the email comes from the account picker.
+ * through a real sign-in, since there the email comes from the account picker. One test also walks
+ * from the signed-in HelloActivity through several screens, opening each from the intent the
+ * previous screen started.
  */
 package com.draritra.mobile.app;
 
@@ -50,6 +52,36 @@
 public class ScreensTest {
     private static final String ADA = HelloActivityTest.ADA;
 
+    // The screen each menu id should start. Every menu id a caller passes needs an entry here. An
+    // unmapped id makes SCREENS.get return null and the test fails with a NullPointerException.
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        SCREENS.put(R.id.about, AboutActivity.class);
+        SCREENS.put(R.id.classes, ClassesActivity.class);
+        SCREENS.put(R.id.people, DirectoryActivity.class);
+        SCREENS.put(R.id.snoodle, SnoodleActivity.class);
+        SCREENS.put(R.id.grades, GradesActivity.class);
+        SCREENS.put(R.id.map, MapsActivity.class);
+        SCREENS.put(R.id.social, SocialMediaActivity.class);
+        SCREENS.put(R.id.dining, DiningActivity.class);
+        SCREENS.put(R.id.news, AndroidXMLParsingActivity.class);
+        SCREENS.put(R.id.emerg, EmergencyBinderActivity.class);
+        SCREENS.put(R.id.feedback, FeedbackActivity.class);
+    }
+
+    /**
+     * HelloActivity holds an email only after the picker returns one, so the sign-in has to come
+     * first. Waiting for the greeting lets the name task finish before any menu click.
+     */
+    private static HelloActivity signedInHello() throws Exception {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class,
+                new Intent().putExtra(HelloActivity.TYPE_KEY, "FOREGROUND")).setup().get();
+        HelloActivityTest.signIn(hello, ADA, "ada-token");
+        Host.await(() -> ((TextView) hello.findViewById(R.id.message)).getText().length() > 0);
+        return hello;
+    }
+
     /**
      * setup runs create, start and resume, so the page load, analytics start and menus have all
      * happened by the time the activity is returned.
@@ -66,42 +98,40 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks one menu item and checks the one intent that click started: the screen mapped to the
+     * item, carrying the signed-in email. The intent is returned so a caller can open the screen
+     * from it.
+     */
+    private static Intent clickAndCheck(Activity screen, int item) {
+        // clickMenuItem returns whether the screen handled the item, so a screen that ignores an
+        // item fails here.
+        assertTrue(shadowOf(screen).clickMenuItem(item));
+        // getNextStartedActivity removes the intent it returns, so each click is matched with the
+        // intent that click started, in order.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SCREENS.get(item).getName(), started.getComponent().getClassName());
+        assertEquals(ADA, started.getStringExtra("email"));
+        return started;
+    }
+
     private static void assertMenuOpensWithEmail(Activity screen, int... items) {
-        // Every menu id a caller passes needs an entry here. An unmapped id makes screens.get
-        // return null and the test fails with a NullPointerException.
-        Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
-        screens.put(R.id.about, AboutActivity.class);
-        screens.put(R.id.classes, ClassesActivity.class);
-        screens.put(R.id.people, DirectoryActivity.class);
-        screens.put(R.id.snoodle, SnoodleActivity.class);
-        screens.put(R.id.grades, GradesActivity.class);
-        screens.put(R.id.map, MapsActivity.class);
-        screens.put(R.id.social, SocialMediaActivity.class);
-        screens.put(R.id.dining, DiningActivity.class);
-        screens.put(R.id.news, AndroidXMLParsingActivity.class);
-        screens.put(R.id.emerg, EmergencyBinderActivity.class);
-        screens.put(R.id.feedback, FeedbackActivity.class);
         for (int item : items) {
-            // clickMenuItem returns whether the screen handled the item, so a screen that ignores
-            // an item fails here.
-            assertTrue(shadowOf(screen).clickMenuItem(item));
-            // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // the intent that click started, in order.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens.get(item).getName(), started.getComponent().getClassName());
-            assertEquals(ADA, started.getStringExtra("email"));
+            clickAndCheck(screen, item);
         }
     }
 
+    /**
+     * Clicks one menu item and opens the started screen from that exact intent, so the new screen
+     * sees only what the previous screen put in it.
+     */
+    private static Activity follow(Activity screen, int item) {
+        return Robolectric.buildActivity(SCREENS.get(item), clickAndCheck(screen, item)).setup().get();
+    }
+
     @Test
     public void eachMenuOpensItsScreensWithTheSignedInEmail() throws Exception {
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class,
-                new Intent().putExtra(HelloActivity.TYPE_KEY, "FOREGROUND")).setup().get();
-        // HelloActivity holds an email only after the picker returns one, so the sign-in has to
-        // come first.
-        HelloActivityTest.signIn(hello, ADA, "ada-token");
-        // Waiting for the greeting lets the name task finish before the menu clicks start.
-        Host.await(() -> ((TextView) hello.findViewById(R.id.message)).getText().length() > 0);
+        HelloActivity hello = signedInHello();
         assertMenuOpensWithEmail(hello, R.id.about, R.id.classes, R.id.people, R.id.snoodle, R.id.grades, R.id.map,
                 R.id.social, R.id.dining, R.id.news, R.id.emerg, R.id.feedback);
         // These seven items form the menu shared by the other screens. Dining also handles its own
@@ -176,6 +206,24 @@
     }
 
     @Test
+    public void theEmailTravelsOnAcrossSeveralScreens() throws Exception {
+        HelloActivity hello = signedInHello();
+        // Each screen is opened from the intent the previous one started, not from open, so a
+        // screen that drops the email breaks every hop after it.
+        Activity feedback = follow(hello, R.id.feedback);
+        Activity snoodle = follow(feedback, R.id.snoodle);
+        // A screen reached this way loads the same page as one opened directly.
+        assertEquals("http://learning.example", loaded(snoodle));
+        Activity about = follow(snoodle, R.id.about);
+        assertEquals("http://www.school.example/social-media/", loaded(follow(about, R.id.social)));
+        // A second branch from the same HelloActivity goes through Dining, whose own item reopens
+        // Dining, and on through the shared menu.
+        Activity dining = follow(follow(hello, R.id.dining), R.id.dining);
+        assertEquals("http://menu.college.example/dining/", loaded(dining));
+        assertEquals("http://www.school.example/directory/", loaded(follow(dining, R.id.people)));
+    }
+
+    @Test
     public void feedbackMailsTheCategoryVersionAndBody() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
         assertEquals("App Version: 1.0", ((TextView) feedback.findViewById(R.id.version)).getText().toString());
